Long-pressing a row in the draft box opens a menu that offers only 删除草稿 and does not say which draft it will act on. With several untitled drafts the rows share one placeholder title, so it is easy to remove the wrong one. The menu should identify the chosen draft by the title and time its row uses. The rows themselves should look as they do now.

The context menu is built with a single entry, 删除草稿, and nothing else. The draft it acts on is held in needDeleteDraft, which the row long-press handler writes just before the menu opens, so the activity already knows the target when it builds the menu. It just never tells the user. That matters because any selection acts on that field, and an unintended long press on a neighbouring row gives a menu that looks exactly the same.

A menu header is the natural place for this. The platform's ContextMenu supports a header title, it adds no selectable entry, and so the rule that any selection acts on needDeleteDraft remains safe. Putting the title inside the entry text would also work, but it would change the wording of the action and make it long. A separate confirmation dialog would add a step to every deletion, while the menu already serves as the confirming tap.

The title alone is not enough, since every untitled draft reads 暂未填写标题. I therefore combine the creation time and the title, with the time first so that a long title, if the platform cuts the header short, probably loses its own tail and not the time. For a draft titled "周末骑行" the menu today shows only 删除草稿; afterwards it shows the same entry under a header made of the formatted creation time, two spaces and 周末骑行. For two untitled drafts created on different days, both menus are identical today; afterwards each header carries 暂未填写标题 with its own time, as far as the formatting of DateUtils.formatTime separates them.

The row binding currently decides the placeholder and the time fallback inline. Copying those rules into the menu would let the two drift apart, so I move them into two small private methods that both places call. The colour choice stays in the row code, because it concerns only the row: primary colour for a real title, the captured default otherwise. A draft with no creation time falls back to the current time, as the row does at binding. The header evaluates that when the menu opens, so for such a draft it can show a slightly later time than the row; I accept that, since the row's value is itself only a stand-in. If the menu is ever built before a long press has set needDeleteDraft, the header is left out and the menu looks as it does today. The comment on the field also has to mention its second reader.

A test should pin the header for a titled draft, an untitled one and one without a creation time, and check that the menu still has exactly one entry with the same text. It should also bind a titled and an untitled row and confirm text and colour are unchanged. IntentUtils only points an intent at this activity class, so opening the screen is unaffected.

@@ -54,7 +54,7 @@
     private TextView blankPage;
     /**
      * Written by the row long-press handler just before the menu opens, and read by
-     * onContextItemSelected.
+     * onCreateContextMenu for the menu header and by onContextItemSelected.
      */
     private LocalPostInfo needDeleteDraft;//长按删除的草稿对象引用
 
@@ -98,6 +98,31 @@
         // The menu has a single item. onContextItemSelected does not check the item id, so any
         // selection acts on needDeleteDraft.
         menu.add(0, 1, 1, "删除草稿");
+        // The header tells the user which draft the menu acts on. The time comes first so that
+        // untitled drafts can be told apart and a long title does not push it out.
+        if (needDeleteDraft != null) {
+            menu.setHeaderTitle(getDraftTime(needDeleteDraft) + "  " + getDraftTitle(needDeleteDraft));
+        }
+    }
+
+    /**
+     * 草稿标题，未填写时返回占位文字
+     */
+    private String getDraftTitle(LocalPostInfo draft) {
+        if (StringUtils2.isNotEmpty(draft.getPostsTitle())) {
+            return draft.getPostsTitle();
+        }
+        return "暂未填写标题";
+    }
+
+    /**
+     * 草稿创建时间，没有创建时间时使用当前时间
+     */
+    private String getDraftTime(LocalPostInfo draft) {
+        if (draft.getGmtCreate() != null) {
+            return DateUtils.formatTime(draft.getGmtCreate());
+        }
+        return DateUtils.formatTime(new Date());
     }
 
     @Override
@@ -165,20 +190,15 @@
             // A non-empty title is shown in the primary text colour. Otherwise a placeholder is
             // shown in the captured default colour; for example, a recycled row that showed a
             // titled draft switches back to the default colour.
+            holder.titleText.setText(getDraftTitle(localPost));
             if (StringUtils2.isNotEmpty(localPost.getPostsTitle())) {
-                holder.titleText.setText(localPost.getPostsTitle());
                 holder.titleText.setTextColor(getResources().getColor(R.color.primaryTextColor));//设置主文字颜色
             } else {
-                holder.titleText.setText("暂未填写标题");
                 holder.titleText.setTextColor(holder.defaultTitleColor);
             }
             // A draft without a creation time shows the current time at the moment the row is
             // bound.
-            if (localPost.getGmtCreate() != null) {
-                holder.timeText.setText(DateUtils.formatTime(localPost.getGmtCreate()));
-            } else {
-                holder.timeText.setText(DateUtils.formatTime(new Date()));
-            }
+            holder.timeText.setText(getDraftTime(localPost));
             // Listeners are rebound on every bind so that they use this row's current position.
             // They look up the draft in postDraftList at click time.
             convertView.setOnClickListener(new View.OnClickListener() {
